The fixed daily reminders (morning, duha, evening, night) do not reliably play in full or only once. A window is 13 minutes wide and ticks come every ten minutes, so a window often gets two ticks, and the second one shows the notification again and restarts the same clip from the beginning. Any tick, inside a window or not, also pauses whatever is still playing, so a long window clip is cut off about ten minutes in. Each window's clip should play once per calendar day and should keep playing until it finishes, unless a call pauses it.

Each tick of execute starts by calling stop(), which pauses the static player if it is playing. Then, when check_Sound is on, it tests the current time against four hard-coded windows in an if/else chain: 7:00–7:13, 10:00–10:13, 16:00–16:13 and 21:00–21:13, all with strict bounds. A match calls create_notification with the window's dialog layout and ring with the matching entry of windowClips. Anything else falls to the random-clip rules: a screen-on tick plays clips[rand], and a screen-off tick plays it only when "is" is set and the time lies strictly between time1 and time2.

The existing comment already states the problem without drawing the conclusion. With ten-minute ticks, a window gets one or two ticks. Ticks at 7:02 and 7:12 both match the morning window. At 7:02 the notification appears and athkar_morning starts. At 7:12, stop() pauses it, create_notification posts the same notification again under id 1234, and ring releases the player and starts athkar_morning from the beginning. So the user hears the first ten minutes twice. A second problem hits windows that get only one tick. If the 7:08 tick starts the morning clip, the 7:18 tick falls outside every window, stop() pauses the clip, and on a screen-on device a random clip plays over where the athkar left off. Any window clip longer than ten minutes is therefore cut off by the next tick, whichever branch that tick takes.

I want two rules that together make the window reminders behave as they should. First, a window plays at most once per calendar day. Second, while a window clip is still playing, a later tick neither pauses it nor plays a random clip over it. The rules need each other. Once-per-day alone would still let the 7:12 tick pause the morning clip through stop() and then play a random clip. The second rule alone would still restart a short window clip at 7:12 if it had already finished.

For once-per-day I need state that survives between receiver objects and also across process death, because the alarm broadcast may start a fresh process. The static fields survive only while the process lives, so the day a window last played goes into the default SharedPreferences, which the tick already reads. I store it under "window_day_" plus the window index, formatted as yyyy-MM-dd from the same Calendar now that execute already builds. The check compares that string with today's. A missing key reads as null, and a comparison with null is false, so a fresh install plays every window. Because these are new keys, no existing preference changes meaning.

For the "still playing" rule the question is whether the current player holds a window clip. The player is static, so I add a static boolean, windowClip, next to it. ring sets it to false whenever it creates a new player. A new method, playWindow, calls create_notification and ring and then sets the flag to true. windowClipPlaying() returns true only when the flag is set, player is not null and player.isPlaying(). execute reads this once at the start. If a window clip is running, it skips stop() and the whole sound branch. Otherwise it behaves as before. I leave stop() itself unchanged, because it is a public method with one clear meaning, pause, and the decision about whether to call it belongs to execute.

A clip that a call paused reports isPlaying() as false, so it no longer counts as running. The listener only pauses and never resumes, so without this the paused clip would block the random clips, and no later tick would replace it. Counting it as not playing keeps the old behaviour in that case: the next tick may replace it. I update the listener's comment to say this. A window clip that finishes on its own also stops counting, which is what I want.

I am also moving the four windows into arrays: windowStarts, windowEnds and windowLayouts, indexed in parallel with windowClips, plus a findWindow(date) that returns the first index whose bounds strictly contain the date, or -1. The chain repeated the same four-line shape four times, and each copy would otherwise need the same played-today test and the same recording step. With one lookup the new rule lives in one place, and the strict before/after comparison stays exactly as it is. I keep the end times written out ("7:13" and so on) rather than computing start plus thirteen minutes, so the bounds read the same as before and nothing depends on date arithmetic over the 1970 dates that parseDate returns.

When a tick lands in a window that has already played today, and no window clip is still running, the tick falls through to the ordinary random-clip rules. I choose this over staying silent, because once the window's reminder has been delivered those minutes are no different from 7:22. A random clip at 7:12, after a short window clip has already ended, is what 7:22 would give too. The comment above the window test now says this.

Here is the 7:02 and 7:12 case under the new lines. At 7:02 nothing is playing, so windowRunning is false. stop() runs, findWindow gives 0, playedToday(0) is false, and playWindow posts the sabah notification, starts athkar_morning, sets windowClip and stores today's date under window_day_0. At 7:12, if the clip is still going, windowRunning is true, so nothing is paused and the sound branch is skipped. If the clip has ended, findWindow still gives 0, but playedToday(0) is now true, so a screen-on device gets clips[rand]. The next day at 7:02 the stored date differs, and the window plays again.

Here is the 7:08 and 7:18 case. At 7:08 the window plays as above. At 7:18, today stop() would pause the morning clip. Now, while it still plays, the tick leaves it alone, and the random clip waits for the first tick after the clip ends. The text branch is independent of all this and still shows its toast whenever check_Text is on and the screen is on. A toast makes no sound, so it does not compete with the clip.

Some edge cases. parseDate still returns Date(0) for malformed text, and the window strings are fixed, so findWindow behaves exactly like the chain did. The stored day depends on the device clock, as the window test already does. playedToday and playWindow use prefs, which onReceive sets before execute, the same requirement execute already has for its existing preference reads. The flag is static and can outlive a test that resets player to null, but windowClipPlaying also checks player, so a null player always counts as not playing.

The header comment says that a tick always pauses the previous clip and that only the player, listener, sender and am survive between ticks. Both statements become false, so I reword them to mention the window flag and the stored days. The stop() Javadoc gains a sentence saying that execute skips it while a window clip plays.

Tests should pin down these cases. Two onReceive calls at 16:05 and 16:12 on the same day leave the first athkarmassa player playing, and it is not restarted. The same second call after that player has stopped plays a random clip. A stored date from the previous day lets the window play again. A player paused as if by a ringing call is replaced by the next tick. The existing expectations still hold: a single tick in the evening window plays athkarmassa, and with both preferences off the player stays null.

@@ -1,10 +1,11 @@
 /*
  * Runs the same reminder tick as AlarmReceiv, but books the next broadcast before the tick runs
  * and spaces ticks ten minutes apart, using the most exact alarm the platform offers. When the
- * text or sound preference is on, a tick pauses the previous clip and replaces the call-state
- * listener. It then plays a window's fixed clip with a notification, or a random clip, and may
- * show a random layout as a toast. The static player, listener, sender and am are what survive
- * between ticks.
+ * text or sound preference is on, a tick pauses the previous clip, unless that clip is a window
+ * clip that is still playing, and replaces the call-state listener. It then plays a window's fixed
+ * clip with a notification at most once per calendar day, or a random clip, and may show a random
+ * layout as a toast. The static player, window flag, listener, sender and am are what survive
+ * between ticks; the day each window last played is kept in the default preferences.
  */
 package com.selnedex.alarmmanager;
 
@@ -58,6 +59,23 @@
             ,R.raw.athkarmassa
             ,R.raw.athkarsleep
     };
+    /**
+     * Each window runs from its start to its end, both exclusive, and shares its index with
+     * windowClips and windowLayouts.
+     */
+    public String[] windowStarts = new String[]{"7:00", "10:00", "16:00", "21:00"};
+    public String[] windowEnds = new String[]{"7:13", "10:13", "16:13", "21:13"};
+    public int[] windowLayouts = new int[]{
+            R.layout.notification_dialog_sabah
+            ,R.layout.notification_dialog_duha
+            ,R.layout.notification_dialog_massa
+            ,R.layout.notification_dialog_night
+    };
+    /**
+     * Formats the calendar day stored under "window_day_" plus the window index once that window
+     * has played.
+     */
+    public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     public int[] clips= new int[]{
             R.raw.audio1,R.raw.audio2,
             R.raw.audio3,R.raw.audio4,
@@ -101,6 +119,11 @@
      * Static so the next tick can unregister the listener that this one registered.
      */
     public static PhoneStateListener callStateListener;
+    /**
+     * True while player holds a window clip rather than a random one, so a later tick can leave
+     * that clip running.
+     */
+    static boolean windowClip;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -118,7 +141,11 @@
 
 
     public void execute(Context context){
-        stop();
+        // A window clip that is still playing is left alone; anything else is paused as before.
+        boolean windowRunning = windowClipPlaying();
+        if (!windowRunning) {
+            stop();
+        }
         // Indexes both clips and notificationLayouts, so the two arrays need the same length.
         int rand = new Random().nextInt(clips.length);
         // Drops the previous tick's call listener and registers a new one.
@@ -132,26 +159,15 @@
         dateCompareOne = parseDate(prefs.getString("time1", "11:00"));
         dateCompareTwo = parseDate(prefs.getString("time2", "22:00"));
 
-        if(prefs.getBoolean("check_Sound", false)) {
+        // While a window clip still plays, the tick plays nothing over it.
+        if(prefs.getBoolean("check_Sound", false) && !windowRunning) {
             // Strict bounds mean only 7:01 through 7:12 match. With ten-minute ticks a window gets
             // one or two ticks: ticks at 7:02 and 7:12 both match, while ticks at 6:58 and 7:08
-            // give only one.
-            if (parseDate("7:00").before(date) && parseDate("7:13").after(date)) {
-                create_notification(context,R.layout.notification_dialog_sabah) ;
-                ring(context,
-                        windowClips[0]);
-            }
-            else if(parseDate("10:00").before(date) && parseDate("10:13").after(date)) {
-                create_notification(context,R.layout.notification_dialog_duha) ;
-                ring(context, windowClips[1]);
-            }
-            else if(parseDate("16:00").before(date) && parseDate("16:13").after(date)) {
-                create_notification(context,R.layout.notification_dialog_massa) ;
-                ring(context, windowClips[2]);
-            }
-            else if(parseDate("21:00").before(date) && parseDate("21:13").after(date)) {
-                create_notification(context,R.layout.notification_dialog_night) ;
-                ring(context, windowClips[3]);
+            // give only one. Only the first matching tick of the day plays the window; a later one
+            // falls through to the random clip rules below.
+            int window = findWindow(date);
+            if (window >= 0 && !playedToday(window, now)) {
+                playWindow(context, window, now);
             }
             else {
                 // A screen-on tick always plays; a screen-off tick plays only when "is" is true
@@ -237,6 +253,47 @@
         }
     }
 
+    /**
+     * Returns the index of the window whose bounds strictly contain date, or -1 outside them all.
+     */
+    private int findWindow(Date date) {
+        for (int i = 0; i < windowStarts.length; i++) {
+            if (parseDate(windowStarts[i]).before(date) && parseDate(windowEnds[i]).after(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the window already played on the calendar day of now.
+     */
+    private boolean playedToday(int window, Calendar now) {
+        String today = dayFormat.format(now.getTime());
+        return today.equals(prefs.getString("window_day_" + window, null));
+    }
+
+    /**
+     * Shows the window's notification, plays its clip, and records today so that later ticks in
+     * the same window skip it.
+     */
+    public void playWindow(Context context, int window, Calendar now) {
+        create_notification(context, windowLayouts[window]);
+        ring(context, windowClips[window]);
+        windowClip = true;
+        prefs.edit()
+                .putString("window_day_" + window, dayFormat.format(now.getTime()))
+                .apply();
+    }
+
+    /**
+     * True while the player still plays a window clip. A clip paused by a call or finished on its
+     * own no longer counts, so the next tick treats it like any other.
+     */
+    public static boolean windowClipPlaying() {
+        return windowClip && player != null && player.isPlaying();
+    }
+
 
     /**
      * Releases the previous clip and overwrites the static player, so stop() and the call listener
@@ -249,6 +306,8 @@
             player.release();
         }
         player = MediaPlayer.create (context, clip);
+        // playWindow marks window clips after this; any other clip may be paused by the next tick.
+        windowClip = false;
         player.start();
 
     }
@@ -270,7 +329,9 @@
                     //pause the MediaPlayer
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                     case TelephonyManager.CALL_STATE_RINGING:
-                        // Only pauses; nothing resumes the clip once the call returns to IDLE.
+                        // Only pauses; nothing resumes the clip once the call returns to IDLE. A
+                        // paused window clip no longer counts as playing, so the next tick may
+                        // replace it.
                         if(player != null && player.isPlaying()){
                             player.pause();
 
@@ -289,7 +350,8 @@
     }
 
     /**
-     * Pauses without releasing; ring frees the player when the next clip starts.
+     * Pauses without releasing; ring frees the player when the next clip starts. execute skips
+     * this while a window clip is still playing.
      */
     public void stop() {
 
